Each selector in this runnable only works with a target of one particular type, but nothing checks the pairing when the runnable is built. A wrong pair, such as a Context given with selector 1, is accepted quietly. It then fails with a ClassCastException only when run() executes, often later and on another thread, where the stack trace no longer shows who built it. Construction should reject a non-null target of the wrong type straight away, with a message naming the selector, the expected type and the actual type. Correct pairs and null targets must keep working exactly as they do now.

The constructor stores whatever it is given: the int goes into c and the object into d, with no check at all. All of the type knowledge sits in run(). Each case there casts d to one concrete type and makes one or more calls. Selector 0 expects ComponentActivity$f_2, 2 expects Context, 10 expects SessionController.ControllerCallback, 13 expects x6, and the default branch expects HyBidAdView. The class comment states the rule that each selector must be paired with a target of the matching type, but nothing enforces it.

That gap is what I want to close. A Runnable like this is built in one place and executed in another, usually by an executor, a handler or a UI queue. When the pair is wrong, the failure is a ClassCastException thrown from inside run(). It surfaces on whatever thread drains the queue, with a stack trace that starts at the queue's loop. The code that chose the wrong selector is no longer on the stack. The fault really lies with whoever built the runnable, so that is where it should be reported.

Take new h_2(someContext, 1) as an example. Today it constructs without complaint. When it runs, case 1 evaluates ((s2_2) this.d) and throws ClassCastException, naming the runtime class of the Context and s2_2, on the executing thread. With the check in place, the constructor throws IllegalArgumentException with the message "Selector 1 expects androidx.appcompat.widget.s2_2 but got " followed by the Context's runtime class name, and the stack points at the caller.

The fix rests on a single mapping from selector to expected class, written as a static switch. It mirrors run() case for case, returning the same class each case casts to, with a default that returns HyBidAdView.class. I keep the default exactly aligned with run(), so every selector above 19 or below 0 still expects a HyBidAdView. A call such as new h_2(hyBidView, 25) passes the check and, when run, still goes through the default branch to HyBidAdView.a, just as it does today.

The constructor asks the mapping for the expected class and uses Class.isInstance on the target before it assigns the fields. isInstance follows the same rules as the casts in run(): subclasses pass. So an Activity or Application given with selector 2 is accepted, because the cast to Context would accept it too. Any pairing run() can execute without a ClassCastException is still constructible.

Null needs a deliberate decision. isInstance(null) returns false, so a bare check would reject every null target. I cannot be sure every case dereferences its target. Case 2 hands the Context on to a static call elsewhere, and some of the static helpers may tolerate null. Rejecting null would therefore change behaviour for a caller that might be passing it legitimately. The check only applies when obj is non-null. new h_2(null, 4) still constructs, and run() behaves exactly as before, whatever DTBMetricsConfiguration.a does with null. A comment in the constructor says so, so nobody mistakes it for an oversight.

The check runs before the assignments to c and d. That is legal for a final field, because the implicit super() call has already happened and c is assigned exactly once on every path that completes normally. When the check throws, no half-built object escapes.

I considered two other approaches that the code itself suggests. One is to catch ClassCastException inside run() and rethrow it with a clearer message. That still fails late, on the wrong thread. It could also mislabel a ClassCastException thrown by the called method itself, for example from inside p9_2.a or LoadOperationState.a, as a pairing error. The other is to replace the int selector with typed static factories. That would give compile-time safety, but it changes the public constructor that other classes in the program rely on, which I must keep. A runtime check at construction keeps the public shape, the field names c and d and their finality intact.

The cost is that the mapping and run() must stay in sync. If someone adds a case to run() and forgets the mapping, the new selector falls into the mapping's default and demands a HyBidAdView. Every correct construction with the new selector would then throw. That failure is loud and immediate rather than silent, so the drift shows up at once. I add a comment on the mapping saying that it mirrors the casts in run(), and I keep the cases in the same numeric order and brace style so the two can be compared at a glance.

A few types need care. Selector 10 casts to the nested type SessionController.ControllerCallback and then reads its parent, so the mapping returns SessionController.ControllerCallback.class, not SessionController.class. Selector 13 calls a helper on dc_2 but casts to x6, so the mapping returns x6.class. Selectors 17 and 18 cast to com.vungle.ads.h_2 and com.vungle.ads.o_2. The first of those simple names clashes with this class, so the mapping spells both fully qualified, as run() already does. Selector 0's type is written exactly as the cast spells it. Every class literal in the mapping is already imported or referenced in run(), so no new imports are needed.

The exception message uses getName() on both the expected class and the target's runtime class. That gives fully qualified names, which can be told apart even where the simple names collide, as with the two h_2 types. IllegalArgumentException fits because the constructor's arguments are inconsistent with each other.

Callers can see the change in one way only. A constructor call with a non-null target of the wrong type now throws IllegalArgumentException, where before it returned an object that could never run successfully. Correct pairs behave identically, and run() itself is untouched. A sibling runnable elsewhere in the program calls the vungle h_2 helper in the same pattern, but it is a separate class and this check does not affect it.

The class comment currently says each selector must be paired with a matching target. It becomes incomplete, because it no longer says what happens when the rule is broken. I extend it to say that the constructor checks the pairing, throws IllegalArgumentException for a non-null target of the wrong type, and accepts null. The existing comment on the default branch, that it is reached by any selector above 19 or below 0, stays true and needs no change.

A test should build one instance for each selector 0 through 19 with a target of the expected type, or a subclass where that is easier, and assert that construction succeeds. It should assert that a mismatched pair, such as a Context with selector 1, throws IllegalArgumentException from the constructor and that the message contains the selector number and both class names. It should check that new h_2(null, n) still constructs for several values of n, that an out-of-range selector such as 25 or -1 with a HyBidAdView constructs, and that the same out-of-range selector with any other type is rejected.

@@ -4,7 +4,9 @@
  * expects and makes one call. Cases range from draining a pending task and saving state to
  * refreshing a session and sending a playback event. Each selector must be paired with a target of
  * the matching type, and values outside 0 to 19 run the default branch, which expects a
- * HyBidAdView.
+ * HyBidAdView. The constructor checks the pairing and throws IllegalArgumentException for a
+ * non-null target of the wrong type, so a mismatch is reported where the runnable is built rather
+ * than on whichever thread later runs it. A null target is accepted and left to run() as before.
  */
 package androidx.activity;
 
@@ -44,6 +46,12 @@
     public final int c;
 
     public h_2(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // Checked here so a mismatched pair fails where it is built rather than later on whichever
+        // thread runs it; a null target is not checked and is left for run() to handle as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.c = i;
         d = obj;
     }
@@ -160,4 +168,75 @@
             }
         }
     }
+
+    // Mirrors the casts in run(): each selector maps to the type its case casts d to, and the
+    // default matches run()'s default branch. Keep the two switches in step.
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            case 0: {
+                return ComponentActivity$f_2.class;
+            }
+            case 1: {
+                return s2_2.class;
+            }
+            case 2: {
+                return Context.class;
+            }
+            case 3: {
+                return DTBAdMRAIDBannerController.class;
+            }
+            case 4: {
+                return DTBMetricsConfiguration.class;
+            }
+            case 5: {
+                return DtbOmSdkSessionManager.class;
+            }
+            case 6: {
+                return BannerView.class;
+            }
+            case 7: {
+                return p9_2.class;
+            }
+            case 8: {
+                return sj_2.class;
+            }
+            case 9: {
+                return AnalyticsDispatcher.class;
+            }
+            case 10: {
+                return SessionController.ControllerCallback.class;
+            }
+            case 11: {
+                return StateStore.class;
+            }
+            case 12: {
+                return v2_2.class;
+            }
+            case 13: {
+                return x6.class;
+            }
+            case 14: {
+                return QuackContext.class;
+            }
+            case 15: {
+                return s0_2.class;
+            }
+            case 16: {
+                return LoadOperationState.class;
+            }
+            case 17: {
+                return com.vungle.ads.h_2.class;
+            }
+            case 18: {
+                return com.vungle.ads.o_2.class;
+            }
+            case 19: {
+                return e_2.class;
+            }
+            // Reached by any selector above 19 or below 0, as in run().
+            default: {
+                return HyBidAdView.class;
+            }
+        }
+    }
 }
